A page that calls `requestAd` on the video ad helper cannot tell whether an ad load was started. When every switch is off, or when only a video position is on, nothing is loaded and the listener is never called, so a page that waits for the listener waits forever. `checkAd()` does not help, because it can be true in the second case.

`requestAd` should tell its caller which ad position it started, or that it started none. Loading a video position directly should also say whether a load started. Callers should be able to recognise positions without retyping the strings. Existing calls, switch checks and the priority order must stay as they are.

`requestAd` reads three switches and then follows one branch. Insert comes first, then full-screen video, then plain video. It declares no return type, so the outcome of that choice is lost as soon as the function ends. The only channel back to the page is `listener`, and that channel works only if somebody downstream receives the listener and uses it.

There are two situations where nobody does. In the first, all three switches are off, no branch is taken and `listener` goes nowhere. In the second, insert is off and a video switch is on, so `loadVideoAd` is called, but its body is empty. It accepts the activity, the position and the callback, and it drops all three. From the outside both situations look exactly like a request that is still in progress.

The obvious thing for a page to consult is `checkAd()`, and it answers a different question. It returns true when any of the three positions is switched on. With insert off and full-screen on it returns true, yet `requestAd` starts nothing. I do not want to change that result, because callers may use it as a plain switch check. I do want its comment to say that an open switch is no promise of a load, and to point to the result of `requestAd`.

The most direct fix is for `requestAd` to return what it did. I considered a Boolean, but the helper already knows which of three positions it picked, and a page may want to treat an insert ad differently from a video. A nullable `String` carries both facts: the position that was started, or null for none. It also matches how positions are passed around here already, as plain strings.

Another option is to report the empty outcome through `listener`. That would need a callback method with the right meaning, and I would have to check what `XwVideoAdCallback` offers. It would also change what existing listeners receive, and they may not expect a call made before `requestAd` has even returned. A return value can be ignored by anyone who does not need it, so it is the safer addition.

For the result to be honest, `loadVideoAd` has to say whether it started anything. I make it return a Boolean, and today that is always false, because it has no loader behind it. `requestAd` then returns the video position only if `loadVideoAd` reports true. Hard-coding null in the two video branches would also be correct now, but it would silently become wrong once someone fills in `loadVideoAd`. With the Boolean, whoever adds the loader changes the result in the same function, and `requestAd` follows.

If the full-screen attempt reports false, I do not go on to try the plain video position. The existing comment says that with both video switches on only the full-screen position is requested, and falling through would change that order. The insert branch returns its position right after the call to `loadInsertAd`. That means the load was handed over, not that an ad was filled or shown. Whether it succeeds is probably reported later through the listener, and the documentation should say that the result covers only the start.

Take insert off, full-screen on and plain video on. At present `requestAd` calls `loadVideoAd` with `"ry_video_videoview_fullscreen"`, nothing happens and the page learns nothing. Afterwards the same call is made, `loadVideoAd` returns false and `requestAd` returns null, so the page can start playback at once. Now take insert on with any video switches. At present `loadInsertAd` is called and the page again gets no answer. Afterwards the call has the same arguments and the result is `"ry_video_videoview_insert"`.

A returned position is only useful if callers can compare it with something. The three strings are currently typed out in the switch reads, again in the load calls and once more in `checkAd()`. I put them in the companion object as public constants with exactly the same values and use them in all of those places. The keys that reach `AdConfigManager` do not change, and a page can compare the result with a constant without copying a literal that might drift.

Existing callers should not notice any of this. A Kotlin call used as a statement may discard a `String?` or a Boolean just as well as `Unit`, and no parameter or default changes. In the program, `XwVideoActivity` calls `loadExitAd` and `XwVideoFragment` sets `isFullScreen` to true through `instance`, and neither depends on a return type that I touch. The one thing still to check is whether some function elsewhere uses `requestAd` as its expression body while expecting `Unit`, which is unlikely.

A test should pin down the result for each switch combination that matters. Insert on must give the insert position whatever the video switches say. All switches off must give null. Insert off with either or both video switches on must give null for as long as `loadVideoAd` returns false, while `checkAd()` still returns true for the same switches. That last pair is the most valuable case, because it records the difference between an open switch and a started load. `AdConfigManager` is reached through a static `getInstance()`, so the test probably needs a way to stub its answers.

@@ -2,7 +2,8 @@
  * Chooses and starts video-page ads through one shared helper instance. requestAd reads each ad
  * position's switch from AdConfigManager and starts at most one of them. Insert ads go to
  * XwVideoInsertAdHelper and exit ads to XwVideoExitAdHelper. Callers set isFullScreen before
- * requestAd so that the insert ad receives it.
+ * requestAd so that the insert ad receives it. requestAd returns the position whose load it
+ * started, or null when it started none, so a page knows whether to wait for its listener.
  */
 package com.module.video.helper
 
@@ -20,6 +21,21 @@
 
     companion object {
         /**
+         * Plain video position of the video page.
+         */
+        const val AD_POSITION_VIDEO = "ry_video_videoview_video"
+
+        /**
+         * Insert ad position of the video page.
+         */
+        const val AD_POSITION_INSERT = "ry_video_videoview_insert"
+
+        /**
+         * Full-screen video position of the video page.
+         */
+        const val AD_POSITION_FULL_VIDEO = "ry_video_videoview_fullscreen"
+
+        /**
          * Nullable in type, but the getter always returns the single instance held by VideoHolder.
          */
         val instance: XwVideoAdHelper?
@@ -30,35 +46,56 @@
 
     private fun VideoAdHelper() {}
 
-    fun loadVideoAd(activity: Activity, adPosition: String?, videoListener: XwVideoAdCallback?) {
+    /**
+     * Returns true when a load was started for adPosition. No video loader is connected here yet,
+     * so the result is always false and videoListener is never called.
+     */
+    fun loadVideoAd(
+        activity: Activity,
+        adPosition: String?,
+        videoListener: XwVideoAdCallback?
+    ): Boolean {
+        return false
     }
 
+    /**
+     * Starts at most one ad and returns its position, which is one of the AD_POSITION constants.
+     * Returns null when no load was started; the listener is not called in that case. A position
+     * only means that the load was started, not that an ad was filled or shown.
+     */
     fun requestAd(
         activity: Activity,
         content: String? = "全国天气预报视频",
         listener: XwVideoAdCallback?
-    ) {
-        val isVideoAdOpen = checkAd("ry_video_videoview_video")
-        val isInsertAdOpen = checkAd("ry_video_videoview_insert")   //插屏广告
-        val isFullVideoAdOpen = checkAd("ry_video_videoview_fullscreen") //全屏视频
+    ): String? {
+        val isVideoAdOpen = checkAd(AD_POSITION_VIDEO)
+        val isInsertAdOpen = checkAd(AD_POSITION_INSERT)   //插屏广告
+        val isFullVideoAdOpen = checkAd(AD_POSITION_FULL_VIDEO) //全屏视频
 
         // Priority is insert, then full-screen video, then plain video. For example, with insert
         // off and both video switches on, only the full-screen position is requested, and with all
-        // three off nothing is loaded.
+        // three off nothing is loaded. A video position that does not start is not replaced by
+        // the next one.
         if (isInsertAdOpen) {
             loadInsertAd(
                 activity,
-                "ry_video_videoview_insert",
+                AD_POSITION_INSERT,
                 "即将为您播放",
                 content,
                 isFullScreen,
                 listener
             )
+            return AD_POSITION_INSERT
         } else if (isFullVideoAdOpen) {
-            loadVideoAd(activity, "ry_video_videoview_fullscreen", listener)
+            if (loadVideoAd(activity, AD_POSITION_FULL_VIDEO, listener)) {
+                return AD_POSITION_FULL_VIDEO
+            }
         } else if (isVideoAdOpen) {
-            loadVideoAd(activity, "ry_video_videoview_video", listener)
+            if (loadVideoAd(activity, AD_POSITION_VIDEO, listener)) {
+                return AD_POSITION_VIDEO
+            }
         }
+        return null
     }
 
     fun loadInsertAd(
@@ -90,13 +127,14 @@
      */
     fun checkAd(): Boolean {
         val videoAdOpen = AdConfigManager.getInstance()
-            .isAdOpen("ry_video_videoview_video")
+            .isAdOpen(AD_POSITION_VIDEO)
         val insertAdOpen = AdConfigManager.getInstance()
-            .isAdOpen("ry_video_videoview_insert")
+            .isAdOpen(AD_POSITION_INSERT)
         val fullVideoAdOpen = AdConfigManager.getInstance()
-            .isAdOpen("ry_video_videoview_fullscreen")
+            .isAdOpen(AD_POSITION_FULL_VIDEO)
         // True when any one of the three video-page positions is switched on; the one-argument
-        // overload below checks a single position.
+        // overload below checks a single position. An open switch does not promise a load: the
+        // result of requestAd tells whether one was started.
         return videoAdOpen || insertAdOpen || fullVideoAdOpen
     }
 
